The sign-in screen test only samples two cells of the month grid: the earlier signed day must show its mark and today must not. A grid that marks extra days, or marks a day only because its day number matches a sign from another month or year, would still pass. A screen opened after today's sign-in is checked for its button but not for today's mark. The test should check every day of the month against the days that are really signed this month. It should also cover members with signs in other months and members who already signed today.

The test builds one member with one earlier sign day, opens the screen twice, signs from the first screen and checks the refusal on the second. The month grid is checked through `cell`, which works out a date's adapter position from the weekday of the 1st, lays out the whole grid, confirms the cell's `tv_data` label and returns its `iv_sign` view. That helper is solid, but it is called for only two dates. Before signing it checks `earlier` is visible and `today` is not. After signing it waits for `today` to become visible. Every other day of the month goes unchecked.

That leaves real gaps for a screen whose whole job is the grid. If the activity marked every cell up to today, or matched signed dates by day of month alone, the current assertions would not notice. Say today is the 15th of a month that starts on a Wednesday. `earlier` is the 1st, at position 3 + 1 - 1 = 3, and today sits at 3 + 15 - 1 = 17. A grid that also lit up the 8th at position 10 passes all present checks. The server side cannot cover this either, because `signDays` only confirms what was stored, not what was drawn.

I want one check that walks the month the screen shows, from the 1st until the month changes. For each day it asserts that the mark is visible exactly when the day is in the expected set. It reuses `cell`, so the position arithmetic and the day-label guard protect every step. A wrong position still fails loudly instead of checking the neighbouring day. The message carries the date, so a failure names the day. The month comes from `LocalDate.now()`, which is the month the existing title assertion already requires the screen to show.

The alternative the code suggests is to keep calling `cell` for a few more hand-picked dates. That still samples, and which dates are interesting depends on the weekday of the 1st and on today's date, both of which change from run to run. Walking the whole month costs a re-measure per call. The grid holds at most six weeks, so that is cheap and keeps the helper simple.

In the existing scenario I keep every current assertion and add the full-month check at two moments. Before signing, only `earlier` may be marked. After the wait for today's mark, exactly `earlier` and `today` may be. These are strictly stronger than what is there. A stray mark on the day after today, or on a day between the 1st and today, now fails.

The member setup of three lines (create member, issue token, store token and member code in `AppConstant`) is needed by each new case. It becomes a small helper taking the phone number and returning the `State.Member`. Returning the member rather than its code keeps me from assuming the code's type. The existing test keeps using `m.memberCode` just as before. The first argument to `newMember` stays "1", as it is today. Each test uses its own phone number so that nothing clashes if the stub server's state outlives one test.

The first new case stores signs on every other day from the 1st up to but not including today. That gives the grid an alternating pattern, so an off-by-one in rendering shows up immediately. It also stores a sign for the same date one month back and one year back. Take today as the 6th: the expected marks are the 1st, 3rd and 5th. The previous month's 6th and last year's 6th are on the server too. Under the present assertions nothing looks at the 2nd, 4th or 6th at all. Under the new check, a grid that matched by day number would light the 6th, today, and the assertion for today fails with its date in the message. The case also asserts that the sign button stays enabled, since today itself is unsigned.

For edge dates, when today is the 1st the loop adds nothing for this month. The case then checks that no day carries a mark although two other-month signs exist, which is still a meaningful check. `minusMonths(1)` on the 31st clamps to the previous month's last day. `minusYears(1)` on 29 February gives 28 February. Both are still outside the shown month, so the expectation holds.

The second new case signs today on the server before the screen opens. The existing scenario only checks a reopened screen's button: disabled, with "今日已签到". The new case checks the same button state and also that today, and only today, carries the mark. That pins down the load path, as opposed to the path where the mark appears after a successful click.

I deliberately do not click the disabled button in that case. `performClick` calls the listener whether or not the view is enabled. The existing `SystemClock.sleep(600)` before each click also hints at a debounce I would have to respect. Asserting on that would test an assumption about the activity rather than its behaviour.

Sets of expected dates are built with `HashSet` and `Arrays.asList` rather than newer collection factories, so no language-level assumption is added to the test sources. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence describing the whole-month check and the two extra cases, so it stays accurate.

What the tests now pin down is that the mark set equals the this-month sign set, both on first load and after signing. They also pin down that signs from other months never leak into the grid, and that a member who signed before opening sees the button disabled and today marked. Nothing existing is loosened. The refused second sign still expects two stored days, and the toast texts and waits are unchanged.

@@ -3,7 +3,9 @@
  * sign-in day this month opens the screen twice and signs from the first. The second screen's
  * attempt is then refused by the server, and a third screen comes up already signed. cell finds a
  * date's cell in the month grid by position and checks its day label, so a wrong position fails
- * instead of testing another day.
+ * instead of testing another day. assertMarks walks every day of the month, so a mark on a day
+ * that was not signed fails as well. Further cases cover signs from other months, which must not
+ * show in this month's grid, and a member who signed today before the screen opens.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melsaza.guttv.edu.AppTestBase;
 import cn.melsaza.guttv.edu.R;
@@ -33,6 +38,14 @@
 
 @Config(qualifiers = "w1280dp-h720dp")
 public class EverydaySignInActivityTest extends AppTestBase {
+
+    /** Creates a member and signs the app in as them. */
+    private State.Member signInAs(String phone) {
+        State.Member m = server.state().newMember("1", phone);
+        AppConstant.hqhy_token = server.state().issueToken(m.memberCode);
+        AppConstant.hqhy_memberCode = m.memberCode;
+        return m;
+    }
 
     private EverydaySignInActivity open() {
         Intent intent = new Intent("OPEN_EVERYDAY_SIGN").setPackage(app.getPackageName());
@@ -59,11 +72,17 @@
         return v.findViewById(R.id.iv_sign);
     }
 
+    /** Checks every day of this month: a day carries the sign mark exactly when it is in signed. */
+    private static void assertMarks(EverydaySignInActivity a, Set<LocalDate> signed) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+            assertEquals("mark on " + d, signed.contains(d), cell(a, d).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void monthGridShowsSignedDaysAndTodayCanBeSignedOnce() {
-        State.Member m = server.state().newMember("1", "13500135000");
-        AppConstant.hqhy_token = server.state().issueToken(m.memberCode);
-        AppConstant.hqhy_memberCode = m.memberCode;
+        State.Member m = signInAs("13500135000");
         LocalDate today = LocalDate.now();
         // The 1st of the month, or the 2nd when today is the 1st, so the earlier day is never
         // today and stays in this month.
@@ -78,6 +97,7 @@
         assertEquals(0, grid.getAdapter().getItemCount() % 7);
         assertEquals(View.VISIBLE, cell(a, earlier).getVisibility());
         assertFalse(cell(a, today).getVisibility() == View.VISIBLE);
+        assertMarks(a, new HashSet<>(Arrays.asList(earlier)));
         Button sign = a.findViewById(R.id.btn_sign);
         assertTrue(sign.isEnabled());
 
@@ -87,6 +107,7 @@
         assertFalse(sign.isEnabled());
         assertEquals("今日已签到", sign.getText().toString());
         waitUntil(() -> cell(a, today).getVisibility() == View.VISIBLE);
+        assertMarks(a, new HashSet<>(Arrays.asList(earlier, today)));
         assertTrue(server.state().signDays(m.memberCode).contains(today.toString()));
 
         // The other screen still offers the button; the server refuses a second sign today.
@@ -101,4 +122,37 @@
         assertFalse(reopened.isEnabled());
         assertEquals("今日已签到", reopened.getText().toString());
     }
+
+    @Test
+    public void onlySignedDaysOfThisMonthAreMarked() {
+        State.Member m = signInAs("13500135001");
+        LocalDate today = LocalDate.now();
+        Set<LocalDate> thisMonth = new HashSet<>();
+        // Every other day before today, so signed and unsigned days alternate in the grid.
+        for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(2)) {
+            thisMonth.add(d);
+            server.state().signDays(m.memberCode).add(d.toString());
+        }
+        // Signs a month and a year back must not leak into this month's grid.
+        server.state().signDays(m.memberCode).add(today.minusMonths(1).toString());
+        server.state().signDays(m.memberCode).add(today.minusYears(1).toString());
+
+        EverydaySignInActivity a = open();
+        assertMarks(a, thisMonth);
+        // Today is not signed, so the button is still offered.
+        assertTrue(((Button) a.findViewById(R.id.btn_sign)).isEnabled());
+    }
+
+    @Test
+    public void screenOpenedAfterSigningTodayShowsTodayMarked() {
+        State.Member m = signInAs("13500135002");
+        LocalDate today = LocalDate.now();
+        server.state().signDays(m.memberCode).add(today.toString());
+
+        EverydaySignInActivity a = open();
+        Button sign = a.findViewById(R.id.btn_sign);
+        assertFalse(sign.isEnabled());
+        assertEquals("今日已签到", sign.getText().toString());
+        assertMarks(a, new HashSet<>(Arrays.asList(today)));
+    }
 }
